When a long menu overflows, the extra items go into a sub-menu that is always titled "...". An application with a translated interface, or one that wants a more telling word, cannot change that title, and each deeper level repeats it. Let callers choose the title of the overflow sub-menu and read it back. The choice should apply to every level below the menu, whether it is made before or after the items are added. Passing null should bring back "...". Menus that never choose a title must look as they do today.

A full level creates its overflow sub-menu inside add, and the title there is the literal "...". That sub-menu is itself a JLongMenu, so when it fills up it runs the same line and produces another "...". Nothing on the menu lets a caller influence either title. The moreMenu field is private, so the only way round it is to dig the last entry out of the menu and rename it from outside.

That workaround is poor because the chain grows lazily. A caller who renames the first overflow entry after adding some items still gets "..." on any deeper level, whether it exists already or is created by a later add. The menu itself is the only place that knows when a level comes into being, so the title belongs there, as a piece of state next to moreMenu that add reads when it builds the next level.

I prefer a property with a setter and a getter to another constructor argument. The constructor used in add already takes a title, a limit, insets and bounds, and a second string beside the title would be easy to mix up. A constructor argument would also fix the choice at creation, while an application that switches language at run time wants to retitle a menu that is already filled. JLongPopupMenu builds its own overflow as a JLongMenu titled "..." with four arguments. That call keeps compiling, and the menu it gets starts with the default, so its deeper levels are still called "...".

The setter has two jobs. It stores the title for levels that do not exist yet, and if moreMenu exists it changes that menu's text and hands the title on, so the call travels down to the last level. In add, the new child gets the title twice for different reasons: once through the constructor as its own text, and once through the setter so that it names its own overflow the same way. Without the second step only the first level would follow the caller's choice.

Take a limit of 2 and the items A, B, C, D and E. Today the top level shows A, B and "...", that sub-menu shows C, D and "...", and the last one holds E. With the title set to "More" beforehand, both overflow entries read "More" and the items sit exactly where they sat. If the five items are added first and the title is set afterwards, the setter renames the first overflow entry, passes the call on, and the second is renamed too. With no call at all, both still read "...".

For null I fall back to the default instead of leaving an overflow entry without any text, since an empty row would give the user nothing to aim at. It also gives callers a plain way to undo their choice. An empty string is taken as given. After removeAll the chain is gone but the chosen title stays on the menu, which is what I want: a menu that is emptied and refilled should not lose its translation.

The automatic limit is not affected. It divides the visible height by the row height and subtracts one row for the overflow entry, so 600 pixels at 20 per row gives 29 items plus that entry, whatever it is called. This does assume a title that takes a single row, and an HTML title with line breaks would not, so the setter's comment says so. Several existing comments use "..." as the name of the entry; they should speak of the overflow sub-menu, because the dots become only its default title.

A test should use a small forced limit and enough items for three levels, then check the titles on each level in four situations: no title chosen, title set before filling, title set after filling, and null set after a custom title. One more case should call removeAll, refill the menu, and expect the custom title again. Each case should also check that the items land on the same levels as before.

@@ -22,7 +22,8 @@
  * </pre>
  * This will result in a test menu with 20 items plus a sub menu "..." with 30 items.
  * When the number of items added to the menu reaches the maximum specified
- * a sub menu with an empty JLongMenu is added (with title "..."), and then any additional
+ * a sub menu with an empty JLongMenu is added (with title "...", unless another one is
+ * chosen with {@link #setMoreMenuText(String)}), and then any additional
  * items subsequently added to said menu will go in that item's popup menu.
  * <p>In this way we have a hierarchy of menus, each level holding at most the
  * maximum number of items.</p>
@@ -39,6 +40,10 @@
 	private final Rectangle screenBounds;
 	/** The sub-menu used only when the maximum number of items is reached. */
 	private JLongMenu moreMenu = null;
+	/** The title of the overflow sub-menu when no other title was chosen. */
+	private static final String DEFAULT_MORE_MENU_TEXT = "...";
+	/** The title of the overflow sub-menu, on this level and on the levels below it. */
+	private String moreMenuText = DEFAULT_MORE_MENU_TEXT;
 	/**
 	 * When set, this point replaces the default popup origin each time the menu is shown.
 	 */
@@ -133,13 +138,36 @@
 		getHeightMenu.setFont(getFont().deriveFont(Font.PLAIN)); // Always get a fixed proportion for height
 		int menuItemHeight = getHeightMenu.getPreferredSize().height;
 		// Adjust the maxItems to fit in the desktop
-		int maxItems = (visibleHeight)/menuItemHeight - 1; // -1 for the extra ... item
-		// Never below 2, so each level holds at least one real item next to "...".
+		int maxItems = (visibleHeight)/menuItemHeight - 1; // -1 for the extra overflow item
+		// Never below 2, so each level holds at least one real item next to the overflow item.
 		return Math.max(maxItems, 2); // ensure that we have a least two items per level
 	}
 	
 	/**
-	 * The "..." chain is emptied level by level, and the reference is dropped so that later adds
+	 * Returns the title of the sub-menu that receives the items that do not fit on a level.
+	 * @return the title of the overflow sub-menu, "..." by default.
+	 */
+	public String getMoreMenuText() {
+		return moreMenuText;
+	}
+
+	/**
+	 * Sets the title of the sub-menu that receives the items that do not fit on a level.
+	 * It applies to all the levels below this menu, both the existing ones and those created later.
+	 * The title should fit on one line, as a single row is reserved for it.
+	 * @param text the title of the overflow sub-menu, or null to restore the default "...".
+	 */
+	public void setMoreMenuText(String text) {
+		moreMenuText = (text != null) ? text : DEFAULT_MORE_MENU_TEXT;
+		if (moreMenu != null) {
+			moreMenu.setText(moreMenuText);
+			// The next levels are reached through the child
+			moreMenu.setMoreMenuText(moreMenuText);
+		}
+	}
+
+	/**
+	 * The overflow chain is emptied level by level, and the reference is dropped so that later adds
 	 * start filling this level again.
 	 */
 	public void removeAll() {
@@ -152,7 +180,7 @@
 	}
 	
 	/**
-	 * Once "..." exists, every new item goes into it, so this level never grows past maxItems+1
+	 * Once the overflow sub-menu exists, every new item goes into it, so this level never grows past maxItems+1
 	 * entries.
 	 */
 	public JMenuItem add(JMenuItem item) {
@@ -168,7 +196,9 @@
 		} else {
 			// The child inherits this level's limit as a forced value, so a font change does not
 			// recompute it.
-			moreMenu = new JLongMenu("...", maxItems, screenInsets, screenBounds);
+			moreMenu = new JLongMenu(moreMenuText, maxItems, screenInsets, screenBounds);
+			// The child names its own overflow sub-menu the same way.
+			moreMenu.setMoreMenuText(moreMenuText);
 			super.add(moreMenu); // The more item is always the last
 			return moreMenu.add(item);
 		}
